The explosion scene always spawns sprite 1437 in every wave. The sprite is hard-coded fourteen times over. Another unit that wants the same four-wave explosion with its own sprite would have to copy the whole scene. Callers should be able to choose the sprite when they create the scene. Existing callers that pass only the unit must still get sprite 1437 with the same timing.

Today `build()` fills one main group with four waves of `buildSpawnAction` calls. Wave one has two spawns, wave two three, wave three four and wave four five, so there are fourteen spawns in all. Every one of them passes the literal `(short) 1437` as the sprite. Each wave is followed by a move animation, set up through `DuelUtils.configureAnimation` for the first wave and through `ConversionUtils.drawPairScaled` for the rest. The only constructor takes a `BattleUnit` and hands it to `super`. Nothing lets a caller affect which sprite the waves use. The offsets, scales and timings are the part worth reusing, but they are welded to one sprite id.

I am adding a second constructor that takes the sprite as a `short`, the same type the spawn calls already cast to. The scene stores it in a final field, and all fourteen spawns read that field. The existing one-argument constructor delegates with a public constant holding 1437. The two factories build this scene with the unit alone, as case 28 and case 19. They keep compiling and keep getting 1437.

I could take the sprite as a parameter of `build()` instead. But `build()` is an override of `Scene` and probably called through the base type, so its signature should not change. A setter would leave the scene mutable between construction and `build()` for no gain. A constructor argument keeps the choice fixed for the life of the scene.

One risk is ordering. If `Scene`'s constructor called `build()` itself, the field would still be 0 at that point. The factories construct the scene and return it, so `build()` is probably invoked later by the caller. That still has to be checked before relying on it. I add no range check on the sprite. The spawn action already receives whatever short is passed, and rejecting values here would be a policy the rest of the scene does not have. The header comment names sprite 1437 as fixed, so it needs to say that 1437 is only the default. Nothing else changes. Offsets, the move animations, the visibility toggling of 14, the position action, the group structure and the order of adding resources and playing all stay as they are.

For example, `new ExplosionScene2(unit)` yields fourteen spawns of sprite 1437. They sit at offsets 0 and 266.67 in wave one, then 0, 200 and 400, then 0, 133.33, 266.67 and 400, then 0 through 266.67 in steps of 66.67, which is exactly what happens now. `new ExplosionScene2(unit, (short) 1500)` yields the same fourteen spawns at the same offsets, with 1500 in place of 1437. A test should build both. It should check that the one-argument form produces spawn actions identical to today's. It should also check that the two-argument form changes only the sprite id in every spawn, with the count still fourteen.

@@ -1,13 +1,24 @@
 /*
- * Builds an explosion battle animation in one main group: four waves of spawns of sprite 1437,
- * each followed by a move animation, then a final move, a hide and a position action. The builder
- * is stored as currentAction, given the context's resources and played.
+ * Builds an explosion battle animation in one main group: four waves of spawns of one sprite
+ * (1437 unless the caller picks another), each followed by a move animation, then a final move,
+ * a hide and a position action. The builder is stored as currentAction, given the context's
+ * resources and played.
  */
 package app.core;
 
 public final class ExplosionScene2 extends Scene {
+  /** Sprite spawned by every wave when no other is given. */
+  public static final short DEFAULT_SPRITE = 1437;
+
+  private final short sprite;
+
   public ExplosionScene2(BattleUnit context) {
+    this(context, DEFAULT_SPRITE);
+  }
+
+  public ExplosionScene2(BattleUnit context, short sprite) {
     super(context);
+    this.sprite = sprite;
   }
 
   @Override
@@ -20,31 +31,31 @@
     builder.beginGroup();
       // First wave: two spawns 266.67 apart, finished by a move animation set up through
       // DuelUtils.
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 0.0f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 266.66666f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 0.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 266.66666f, 0.9921875f, owner));
       DuelUtils.configureAnimation(builder, buildMoveAnimation(14, 3, 0.0f, 0.064f, 0.5f, 0.0f, 2), 0.64f);
       // Shown here and hidden again after the last move, so 14 is visible only during the waves.
       builder.addEffect(buildVisibilityAction(14, true));
 
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 0.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 0.0f, 0.9921875f, owner));
       // Later waves add one spawn each, with offsets stepping by 200, 133.33 and 66.67.
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 200.0f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 400.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 200.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 400.0f, 0.9921875f, owner));
       // Move animations after the first go through drawPairScaled, with scales rising 1.36, 2.0,
       // 2.4.
       ConversionUtils.drawPairScaled(builder, buildMoveAnimation(14, 3, 0.0f, 0.048f, 1.0f, 0.0f, 3), 1.36f);
 
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 0.0f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 133.33333f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 266.66666f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 400.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 0.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 133.33333f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 266.66666f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 400.0f, 0.9921875f, owner));
       ConversionUtils.drawPairScaled(builder, buildMoveAnimation(14, 3, 0.0f, 0.032f, 1.5f, 0.0f, 4), 2.0f);
 
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 0.0f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 66.666664f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 133.33333f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 200.0f, 0.9921875f, owner));
-      builder.add(buildSpawnAction((byte) 2, (short) 1437, 5, 2, 266.66666f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 0.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 66.666664f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 133.33333f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 200.0f, 0.9921875f, owner));
+      builder.add(buildSpawnAction((byte) 2, sprite, 5, 2, 266.66666f, 0.9921875f, owner));
       ConversionUtils.drawPairScaled(builder, buildMoveAnimation(14, 3, 0.0f, 0.016f, 2.0f, 0.0f, 5), 2.4f);
 
       builder.add(buildMoveAnimation(14, 1, 0.0f, 0.0f, 0.0f, -32.0f, 0));
